While a lesson is still running, the locked rating box only says the lesson has not finished, with no hint of when rating opens. For lessons that are judged by the clock, the hint should say how many minutes remain before the rating can be given.

Today updateUI checks isOver() when the user has no rank yet. If it returns false, it locks rbStar, disables editComment and sets one fixed hint, "亲，课程尚未结束，还不能进行评分哦~". That text is the same for every case. For day type 1, isOver compares the current minute of the day with day.getEndTime(), so the app already knows exactly when rating will open. It just never tells the user, who can only keep coming back to the screen to check.

I want a small helper next to isOver that returns the minutes left until isOver would flip to true. It returns -1 when there is no countdown to give. updateUI then puts that number into the hint when it is positive, and falls back to the existing sentence otherwise. I am not folding this into isOver, because isOver returns a boolean that submit and the after-class click also use, and they only need yes or no. The helper repeats the same minutes-since-midnight arithmetic, so it matches how isOver reads the clock. It guards on di and day being non-null and on a day type of exactly 1, the only type where the clock matters. Types 0 and 2 give -1. Type 0 never reaches this branch anyway, because it counts as over.

Because isOver returns true only when time is strictly greater than the end time, the minutes left are getEndTime() - time + 1. With an end time of 900, a current time of 870 (14:30) gives a hint saying 31 minutes remain, where today the generic sentence appears. At 900 exactly, isOver is still false and the hint says 1 minute. At 901, isOver is true, the form unlocks, and the helper is never consulted. On a type 2 day, the helper returns -1 and the hint keeps today's wording.

The countdown is worked out only when updateUI runs, which happens after each successful API_COURSE response, so it refreshes whenever onResume fetches again. It does not tick live, and I think that is acceptable for a hint. I cast the difference to int in case getEndTime returns a wider type; this still has to be checked against the bean. A test should fix the clock at 14:30 with a type 1 day ending at 900 and expect the 31-minute hint, and check that a type 2 day keeps the original text.

@@ -221,6 +221,20 @@
 
     }
 
+    /**
+     * 距离可以评分还有多少分钟，只对按时间判断的课程（dayType为1）有效，否则返回-1
+     */
+    private int minutesUntilOver() {
+        if (di == null || day == null || di.getDayType() != 1) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        int time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // isOver only turns true once time is past the end time, hence the extra minute.
+        return (int) (day.getEndTime() - time) + 1;
+    }
+
     private void updateUI() {
         if (li != null) {
             txtBeforeContent.setText(li.getTopicBeforeClass());
@@ -237,7 +251,12 @@
                 if (!isOver()) {
                     rbStar.setIsIndicator(true);
                     editComment.setEnabled(false);
-                    editComment.setHint("亲，课程尚未结束，还不能进行评分哦~");
+                    int left = minutesUntilOver();
+                    if (left > 0) {
+                        editComment.setHint("亲，课程尚未结束，还有" + left + "分钟才能评分哦~");
+                    } else {
+                        editComment.setHint("亲，课程尚未结束，还不能进行评分哦~");
+                    }
                 }
             } else {
                 llyCommented.setVisibility(View.VISIBLE);
